Dragging or resizing the crop frame is more expensive than it needs to be. Every move event asks for a full redraw, even when the frame has not changed: when a drag is pinned against the picture edge, when a resize is held at its size limit, or after a second finger has ended the drag. Each redraw also reconfigures one shared paint several times, recomputes the dp sizes, and draws dimming bands that can be empty. Dragging should only redraw when the frame really moves, and each redraw should do less work. Nothing visible or any callback result should change.

The hot path here is the touch loop. In onTouchEvent, every ACTION_MOVE ends in an unconditional invalidate(), whether or not mFrame changed. Each invalidate schedules an onDraw. That onDraw redraws the whole ImageView content, meaning the scaled bitmap through super.onDraw, and then the overlay on top of it. Move events arrive continuously while a finger rests on the screen, so there are many cases where this work buys nothing.

The first case is in moveFrame. It clamps the new left edge to 0..(bitmap width − frame width) and the top edge the same way. Once the frame is pushed against an edge, further movement in that direction gives back exactly the old left and top. Take a 300x300 frame on a 400x300 bitmap sitting at left 0. A drag with dx = −10 gives left = max(0, min(−10, 100)) = 0. With dy = 0, top = max(0, min(0, 0)) = 0. The frame is identical, yet invalidate still fires.

The second case is in resizeFrame. The width is capped by availW and availH * r, and floored by the minimum size. While the finger keeps going past the cap, or stays inside the minimum, the rebuilt frame comes out the same every time.

The third case is the drag state. The default branch sets mTouch to TOUCH_NONE for any action other than down or move, a second pointer included. The gesture stays with this view, so later ACTION_MOVE events still arrive. With mTouch at TOUCH_NONE neither moveFrame nor resizeFrame runs, but the view is still invalidated on every one of those events.

The fix is to have moveFrame and resizeFrame report whether they changed mFrame, and to invalidate only when one of them did. moveFrame compares the clamped left and top with the current ones before calling offsetTo. resizeFrame builds the four new edges from the fixed anchor, compares them with the current frame, and only then calls set. When mTouch is TOUCH_NONE, changed stays false, so the redraw is skipped.

I considered dirty-rectangle invalidation instead, meaning invalidating only the union of the old and new frame in view coordinates. Under hardware acceleration the platform ignores the rectangle and works out the dirty area itself, and the rectangle overloads are deprecated. So it adds code without a reliable gain. Not asking for a frame at all is the saving that holds everywhere.

The comparisons in resizeFrame are exact float equality. That is safe in the direction that matters. If rounding ever makes a recomputed edge differ in the last bit, the view simply redraws as it does today. It never skips a redraw for a frame that really moved, because any real change makes at least one edge differ. mLastX and mLastY are still stored after every event, as before, so move deltas behave exactly as now even when a redraw is skipped.

The second part of the work is onDraw itself, which now runs for each real change. Today it uses one mPaint and on every call sets the style to FILL, the color to the dim value, the color to white, the style to STROKE and the stroke width. These are five state changes per frame on an object that never needs to differ between frames. I will split it into three paints that are configured once in the constructor. mDimPaint is a FILL with 0x99000000. mHandlePaint is a white FILL. mLinePaint is a white STROKE whose width is 2 dp. That matches what the single paint held at each point today: the circles were drawn white in FILL style, and the rectangle outline white in STROKE with the 2 dp width. The picture stays the same.

In the same spirit, the dp sizes now become view pixels once. Today the code multiplies by mDensity in onDraw for the handle radius and the stroke width. It also does so on every ACTION_DOWN for the touch reach, and on every resize move for the minimum frame. I replace mDensity with mHandleRadius, mTouchReach and mMinFrame, computed from the display density in the constructor. Where picture pixels are needed, they are still divided by mScale. So reach is mTouchReach / mScale and min is mMinFrame / mScale, the same values as before. With density 2 and scale 2.7 the reach is still 48 / 2.7, about 17.8 picture pixels, so the existing comment stays true. mDensity is private and only used in those places, so dropping it affects no caller. I also have to fix the field comment that lists the dp sizes, since the stroke now lives on mLinePaint.

The dimming bands are the other wasted work in onDraw. The frame often touches the picture edges. setCropMode centres the largest frame of the mode's ratio, so at least one pair of opposite sides always lies on the edge, and FIT_IMAGE or FREE cover the whole picture. In those cases some of the four drawRect calls draw a zero-area rectangle. I skip the top band when t is not greater than it, the bottom band when ib is not greater than b, and each side band when it would have no width. These comparisons are exact too. When mFrame.top is 0, t = it + 0 * mScale equals it. When mFrame.bottom equals the bitmap height, b and ib are the same product added to the same offset.

Take the documented case: a 400x300 bitmap in SQUARE mode inside a 1080x1200 view. The frame is (50, 0, 350, 300), the scale is 2.7 and mOffY is 195. Then it = t = 195 and b = ib = 195 + 810 = 1005, so the top and bottom bands are skipped. The side bands run from 0 to 135 and from 945 to 1080 and are still drawn. That is two drawRect calls instead of four, with identical pixels. In FREE or FIT_IMAGE, where the frame covers the picture, all four bands are skipped.

Nothing a caller sees changes. startLoad, setCropMode and startCrop are untouched. setCropMode still invalidates on every call. onTouchEvent returns the same values in every branch: false on a declined ACTION_DOWN or with no mapping, true otherwise. The declaration of changed sits inside the ACTION_MOVE case, just as reach already sits inside the ACTION_DOWN case, so the switch scoping stays valid.

A test should pin down a few things. A TOUCH_MOVE drag against the left edge with negative dx must leave mFrame unchanged and request no redraw. A corner drag beyond availW in SQUARE mode must produce the capped frame once, then report no change on further moves. Moves after a second pointer must not invalidate. A normal drag must still update mFrame and invalidate. For drawing, a canvas spy for SQUARE on 400x300 should see exactly two dim rectangles, four circles of radius 6 dp and one stroked rectangle, with the same colors as before.

@@ -64,16 +64,24 @@
      */
     private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_CORNER = 2;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set up once in the constructor so onDraw only draws: the dimming fill, the white handle
+     * fill and the white frame stroke.
+     */
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * In bitmap pixels; moveFrame and resizeFrame keep it within 0..bitmap width and 0..bitmap
      * height.
      */
     private final RectF mFrame = new RectF();
     /**
-     * Converts dp sizes (handle 6, touch reach 24, minimum frame 48, stroke 2) to pixels.
-     */
-    private final float mDensity;
+     * dp sizes converted once to view pixels: handle radius 6, touch reach 24 and minimum frame
+     * 48. They are divided by mScale where picture pixels are needed; the 2 dp stroke lives on
+     * mLinePaint.
+     */
+    private final float mHandleRadius, mTouchReach, mMinFrame;
     private Bitmap mBitmap;
     private CropMode mMode = CropMode.FREE;
     /**
@@ -96,7 +104,17 @@
         // updateMapping computes the same centred fit, so the frame lines up with the picture that
         // ImageView draws.
         setScaleType(ScaleType.FIT_CENTER);
-        mDensity = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mHandleRadius = 6 * density;
+        mTouchReach = 24 * density;
+        mMinFrame = 48 * density;
+        mDimPaint.setStyle(Paint.Style.FILL);
+        mDimPaint.setColor(0x99000000);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(Color.WHITE);
+        mLinePaint.setStrokeWidth(2 * density);
     }
 
     /** Loads the picture through the app's image loader, scaled down to about the screen size. */
@@ -187,23 +205,26 @@
         float ir = il + mBitmap.getWidth() * mScale, ib = it + mBitmap.getHeight() * mScale;
         float l = il + mFrame.left * mScale, t = it + mFrame.top * mScale;
         float r = il + mFrame.right * mScale, b = it + mFrame.bottom * mScale;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0x99000000);
         // Four bands that do not overlap dim the picture outside the frame: full-width bands above
-        // and below it, and side bands only between t and b.
-        canvas.drawRect(il, it, ir, t, mPaint);
-        canvas.drawRect(il, b, ir, ib, mPaint);
-        canvas.drawRect(il, t, l, b, mPaint);
-        canvas.drawRect(r, t, ir, b, mPaint);
-        mPaint.setColor(Color.WHITE);
-        float handle = 6 * mDensity;
-        canvas.drawCircle(l, t, handle, mPaint);
-        canvas.drawCircle(r, t, handle, mPaint);
-        canvas.drawCircle(l, b, handle, mPaint);
-        canvas.drawCircle(r, b, handle, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2 * mDensity);
-        canvas.drawRect(l, t, r, b, mPaint);
+        // and below it, and side bands only between t and b. A band is skipped when the frame
+        // lies on that edge of the picture, since it would cover nothing.
+        if (t > it) {
+            canvas.drawRect(il, it, ir, t, mDimPaint);
+        }
+        if (ib > b) {
+            canvas.drawRect(il, b, ir, ib, mDimPaint);
+        }
+        if (l > il) {
+            canvas.drawRect(il, t, l, b, mDimPaint);
+        }
+        if (ir > r) {
+            canvas.drawRect(r, t, ir, b, mDimPaint);
+        }
+        canvas.drawCircle(l, t, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(r, t, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(l, b, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(r, b, mHandleRadius, mHandlePaint);
+        canvas.drawRect(l, t, r, b, mLinePaint);
     }
 
     @Override
@@ -217,7 +238,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 24 dp expressed in picture pixels; with density 2 and scale 2.7 that is about
                 // 17.8 px.
-                float reach = 24 * mDensity / mScale;
+                float reach = mTouchReach / mScale;
                 // Picks the nearer vertical and horizontal edges, which gives the nearest corner.
                 mCornerLeft = Math.abs(px - mFrame.left) < Math.abs(px - mFrame.right);
                 mCornerTop = Math.abs(py - mFrame.top) < Math.abs(py - mFrame.bottom);
@@ -237,12 +258,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Redraws only when the frame really changed: a drag pinned at the picture edge,
+                // a resize held at its limit, or moves after the drag ended leave it as it is.
+                boolean changed = false;
                 if (mTouch == TOUCH_MOVE) {
-                    moveFrame(px - mLastX, py - mLastY);
+                    changed = moveFrame(px - mLastX, py - mLastY);
                 } else if (mTouch == TOUCH_CORNER) {
-                    resizeFrame(px, py);
-                }
-                invalidate();
+                    changed = resizeFrame(px, py);
+                }
+                if (changed) {
+                    invalidate();
+                }
                 break;
             // Up, cancel, or any other action such as a second pointer ends the drag.
             default:
@@ -256,15 +282,27 @@
         return true;
     }
 
-    private void moveFrame(float dx, float dy) {
+    /**
+     * Returns whether the frame moved, so the caller can skip the redraw while it is pinned
+     * against the picture edge.
+     */
+    private boolean moveFrame(float dx, float dy) {
         // Clamps the new left edge to 0..(bitmap width - frame width), so the frame slides without
         // changing size.
         float left = Math.max(0, Math.min(mFrame.left + dx, mBitmap.getWidth() - mFrame.width()));
         float top = Math.max(0, Math.min(mFrame.top + dy, mBitmap.getHeight() - mFrame.height()));
+        if (left == mFrame.left && top == mFrame.top) {
+            return false;
+        }
         mFrame.offsetTo(left, top);
-    }
-
-    private void resizeFrame(float px, float py) {
+        return true;
+    }
+
+    /**
+     * Returns whether the frame changed, so the caller can skip the redraw while the size is held
+     * at its cap or minimum.
+     */
+    private boolean resizeFrame(float px, float py) {
         // The anchor is the corner opposite the dragged one. dx and dy are how far the finger has
         // moved beyond it, and they are negative if the finger crosses over.
         float ax = mCornerLeft ? mFrame.right : mFrame.left;
@@ -274,7 +312,7 @@
         // Room between the anchor and the picture edge on the dragged side.
         float availW = mCornerLeft ? ax : mBitmap.getWidth() - ax;
         float availH = mCornerTop ? ay : mBitmap.getHeight() - ay;
-        float min = 48 * mDensity / mScale;
+        float min = mMinFrame / mScale;
         float r = ratio(), w, h;
         if (r > 0) {
             // Uses the larger of the widths asked for by x and by y, at least min, and at most
@@ -288,8 +326,14 @@
             h = Math.min(Math.max(dy, min), availH);
         }
         // Rebuilds the frame from the fixed anchor so that corner never moves.
-        mFrame.set(mCornerLeft ? ax - w : ax, mCornerTop ? ay - h : ay,
-                mCornerLeft ? ax : ax + w, mCornerTop ? ay : ay + h);
+        float left = mCornerLeft ? ax - w : ax, top = mCornerTop ? ay - h : ay;
+        float right = mCornerLeft ? ax : ax + w, bottom = mCornerTop ? ay : ay + h;
+        if (left == mFrame.left && top == mFrame.top && right == mFrame.right
+                && bottom == mFrame.bottom) {
+            return false;
+        }
+        mFrame.set(left, top, right, bottom);
+        return true;
     }
 
     /**
